The string setters for the three tri-state filters (mounted, mounted-for-SFR and VM snapshots) silently ignore any text other than ALL, YES or NO. A typo such as "yse" leaves whatever value was there before, so a listing can run with a filter the caller never asked for, and nothing says so. A null string fails with a bare NullPointerException. Unrecognised or missing text should be rejected with a clear IllegalArgumentException that names the filter and the accepted words. The current value must stay untouched. The three copies of the word-to-Boolean translation should also become one.

The filter carries three Boolean fields, mounted, mountedForSFR and vmSnaps. Each has two ways in: a plain Boolean setter and a string setter ending in Val. The string setters run a chain of equalsIgnoreCase checks against "ALL", "YES" and "NO" and store null, true or false. The matching getters run the reverse chain and return the upper-case word. The same block is written out three times, with only the field name changed.

The weak spot is the missing final else in each setter. When the text matches none of the three words, the method returns without touching the field. The doc comment on setMountedVal says this openly: text such as "maybe" leaves the current value as it was. For a request filter that is a quiet failure. The string form exists because these values come from outside, most likely from a request parameter or a bound XML or JSON property, since the get/set pair probably forms a "mountedVal" bean property. A misspelt word or an empty value produces no error, and the backup listing then runs with ALL, or with whatever an earlier call set. The service adapter only applies a mounted criterion when getMounted() is not null. So a misspelt "YES" that quietly stays null widens the result instead of narrowing it.

The null case is inconsistent in a different way. Calling equalsIgnoreCase on a null reference throws NullPointerException from inside the setter. The comment documents this, but the message says nothing about which filter was wrong or what would have been accepted. Null and unknown text are really the same mistake, input that is not one of the three words, and they should fail the same way.

What I want is strict parsing. Any of the three words, in any case, is still accepted and mapped exactly as today. Everything else, null included, throws IllegalArgumentException before the field is assigned, so the previous value survives. The message names the filter and lists ALL, YES and NO. I will describe this change of contract in the class header comment and in the setMountedVal comment. The other two setters' comments already say they treat null and unknown text the same way as setMountedVal, so they stay correct once that one is updated. I will reword them slightly anyway so each reads on its own.

I do not want to write the stricter rule three times, so I will put the word-to-Boolean pairing in one place: a small private enum with constants ALL, YES and NO, each holding the Boolean it stands for. One static method goes from a Boolean to the constant, with null as ALL, true as YES and false as NO. Another parses text, taking the filter name only for the error message. Each Val setter then becomes a single assignment of the parsed constant's value, and each Val getter becomes the name of the constant for the current field.

A private static helper pair without an enum would also work. But then the three words would still appear as separate string literals in the parser and the formatter, and the two could drift apart. With the enum, the constant names are the words, so the parser (comparing against name() with equalsIgnoreCase) and the getter (returning name()) cannot disagree. I keep the enum private. That keeps it out of the public surface, and, more importantly, out of any property a binding layer would discover from public accessors. The class is annotated for XML binding, and I do not want a new type showing up in its schema. The enum is not stored in a field, so the serialized form of the object is unchanged and serialVersionUID can stay as it is.

Parsing compares with equalsIgnoreCase, which is the same case rule as before, so "yes", "Yes" and "YES" all still work. I considered trimming surrounding whitespace. That would quietly accept input that today is ignored, and it is a separate decision from rejecting bad input. " YES" is not one of the three words, so under the new rule it is rejected, which is at least visible rather than silent.

The enum constructor takes a Boolean, and ALL passes null. That is fine for a reference parameter and keeps the table readable. The formatting method checks for null first and only then unboxes, so it never throws. The Val getters therefore keep their current promise of always returning one of the three upper-case words, whether the value was set through the Boolean setter or the string one.

An example under the current lines: setMounted(Boolean.TRUE) followed by setMountedVal("maybe") leaves mounted as true, and getMountedVal() returns "YES". The caller gets no sign that its input was dropped. Under the new lines the same call throws IllegalArgumentException with the message "Invalid value 'maybe' for mounted filter; expected ALL, YES or NO". Because the exception is raised inside the parse, before the assignment, mounted is still true and getMountedVal() still returns "YES".

A second example: setVmSnapsVal("no") gives false today and gives false afterwards. getVmSnapsVal() returns "NO" in both cases. setMountedForSFRVal(null) throws NullPointerException today. Afterwards it throws IllegalArgumentException with the text "Invalid value 'null' for mountedForSFR filter; expected ALL, YES or NO". Concatenating null into a string is safe, so building the message cannot itself fail.

Callers that use the Boolean setters are not affected. The service adapter reads getMounted(), getMountedForSFR() and getVmSnaps() and checks them for null, and the checks in the test suite call setVmSnaps(Boolean.FALSE) directly. None of those paths go through the string setters, and the Boolean getters and setters keep their signatures and behaviour. The only visible difference is for code that passes bad text to a Val setter, which now fails instead of being silently ignored. That is exactly the difference the task asks for.

One thing still to check is whether any request path reaches a Val setter with an empty string for an absent field. If so, that path would now fail where today it falls through to the previous value. Since the field defaults to null, that previous value is ALL unless something set it earlier. I think that is the right outcome: an empty value is not a choice among ALL, YES and NO, and a caller who means ALL can say so. But it is worth confirming against the entry points.

Tests should fix the accepted words in mixed case for all three setters. They should check that getter output is always upper case, including after a Boolean setter call with null, true and false. They should check that null and unknown text throw IllegalArgumentException whose message names the right filter. Last, after a rejected call, the field should still hold its earlier value, read through both the Boolean getter and the Val getter.

@@ -2,7 +2,9 @@
  * Holds the criteria for listing backups: name and entity text, a start and end time, a result
  * cap, two include flags and three tri-state filters. Each tri-state filter is a Boolean that can
  * be set directly or through a string form. The *Val accessors translate in both directions: ALL
- * to null, YES to true and NO to false.
+ * to null, YES to true and NO to false. The string setters accept only those three words, in any
+ * case, and reject anything else, null included, with an IllegalArgumentException that names the
+ * filter, leaving its current value untouched.
  */
 package com.soltevo.nvpf.api.model.backup;
 
@@ -19,6 +21,43 @@
 
     private static final long serialVersionUID = 3068781352969438083L;
 
+    /**
+     * The three words accepted and returned by the *Val accessors, each paired with the Boolean
+     * value it stands for.
+     */
+    private enum TriState
+    {
+        ALL(null),
+        YES(Boolean.TRUE),
+        NO(Boolean.FALSE);
+
+        private final Boolean value;
+
+        TriState(Boolean value)
+        {
+            this.value = value;
+        }
+
+        static TriState of(Boolean value)
+        {
+            if (value == null)
+                return ALL;
+            return value ? YES : NO;
+        }
+
+        static TriState parse(String text, String filterName)
+        {
+            if (text != null) {
+                for (TriState state : values()) {
+                    if (state.name().equalsIgnoreCase(text))
+                        return state;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value '" + text + "' for " + filterName
+                + " filter; expected ALL, YES or NO");
+        }
+    }
+
     private String backupName;
 
     private String entityName;
@@ -49,18 +88,11 @@
     
     /**
      * Matching ignores case, so "yes" sets true and getMountedVal then returns "YES". A null
-     * argument throws NullPointerException. Any other text, such as "maybe", leaves the current
-     * value as it was rather than resetting it.
+     * argument, or any other text such as "maybe", throws IllegalArgumentException and leaves the
+     * current value as it was.
      */
     public void setMountedVal(String mounted){
-    	
-    	if(mounted.equalsIgnoreCase("ALL")){
-    		this.mounted=null;
-    	}else if(mounted.equalsIgnoreCase("YES")){
-    		this.mounted=true;
-    	}else if(mounted.equalsIgnoreCase("NO")){
-    		this.mounted=false;
-    	}
+    	this.mounted=TriState.parse(mounted, "mounted").value;
     }
     
     /**
@@ -68,59 +100,32 @@
      * therefore reads back the same as one set by string.
      */
     public String getMountedVal(){
-    	if(mounted==null)
-    		return "ALL";
-    	else if(mounted)
-    		return "YES";
-    	else
-    		return "NO";
-    }
-
-    
-    /**
-     * Uses the same case-insensitive mapping as setMountedVal, and treats null or unknown text the
-     * same way.
+    	return TriState.of(mounted).name();
+    }
+
+    
+    /**
+     * Uses the same case-insensitive mapping as setMountedVal, and rejects null or unknown text
+     * the same way, with IllegalArgumentException and no change to the current value.
      */
     public void setMountedForSFRVal(String mountedForSFR){
-    	if(mountedForSFR.equalsIgnoreCase("ALL")){
-    		this.mountedForSFR=null;
-    	}else if(mountedForSFR.equalsIgnoreCase("YES")){
-    		this.mountedForSFR=true;
-    	}else if(mountedForSFR.equalsIgnoreCase("NO")){
-    		this.mountedForSFR=false;
-    	}
+    	this.mountedForSFR=TriState.parse(mountedForSFR, "mountedForSFR").value;
     }
     public String getMountedForSFRVal(){
-    	if(mountedForSFR==null)
-    		return "ALL";
-    	else if(mountedForSFR)
-    		return "YES";
-    	else
-    		return "NO";
-    }
-    
-    
-    /**
-     * Uses the same mapping and the same handling of null or unknown text as setMountedVal,
-     * applied to vmSnaps.
+    	return TriState.of(mountedForSFR).name();
+    }
+    
+    
+    /**
+     * Uses the same mapping as setMountedVal, applied to vmSnaps, and rejects null or unknown text
+     * the same way, with IllegalArgumentException and no change to the current value.
      */
     public void setVmSnapsVal(String vmSnaps){
-    	if(vmSnaps.equalsIgnoreCase("ALL")){
-    		this.vmSnaps=null;
-    	}else if(vmSnaps.equalsIgnoreCase("YES")){
-    		this.vmSnaps=true;
-    	}else if(vmSnaps.equalsIgnoreCase("NO")){
-    		this.vmSnaps=false;
-    	}
+    	this.vmSnaps=TriState.parse(vmSnaps, "vmSnaps").value;
     }
     
     public String getVmSnapsVal(){
-    	if(vmSnaps==null)
-    		return "ALL";
-    	else if(vmSnaps)
-    		return "YES";
-    	else
-    		return "NO";
+    	return TriState.of(vmSnaps).name();
     }
 
 
